While typing a shop name, the suggestion list never offers more than the first ten matches. A shop further down can only be found by typing more of its name. Scrolling to the end of the list should bring in the next ten matches below those already there, until none are left. A failure while fetching more must keep the rows on screen and allow another try. New text starts again from the top of the list. Answers that arrive late for earlier text, or after the box is emptied, must no longer touch the suggestions or the no-data picture.

Every suggestion request today carries the same two paging values. `pageIndex` starts at 1 and `pageSize` at 10, the comment above them says nothing changes them, and `searchShops` puts both into the map as strings. The gateway method is therefore asked for a page but only ever for the first one, and whatever lies beyond it cannot be reached from this list.

Take the text "auto" with 23 matching shops. Under the present lines the request says page 1, size 10, `setShops` clears the list and adds ten rows, and the other thirteen never appear however far the user scrolls. With paging, the first answer gives ten rows, the end of a scroll at the last row asks for page 2 and makes it twenty, and the next one asks for page 3 and makes it twenty-three. That page holds three rows, fewer than ten, so the asking stops.

The cheap alternative is a larger `pageSize`. I don't like it, because a request goes out for every non-empty text change, so each keystroke would pay for rows that most users never look at. It also only moves the ceiling. The request already has a page field, so using it keeps the usual request exactly as it is and spends extra traffic only on someone who scrolls to the end.

I need to know when a page is the last one. The model may well carry a total, but nothing in these lines uses one, so I rely on the row count: a page with at least `pageSize` rows may have a successor, and anything shorter, empty or missing is the end. The cost is one extra request when the matches are an exact multiple of ten. With exactly ten shops, page 2 comes back without rows, nothing is added, and `moreShops` becomes false.

For the trigger I choose the moment scrolling goes idle, not the per-pixel `onScrolled` callback. The usual `dy > 0` test has two holes. If all ten rows fit on a tall screen nothing can move, so it never fires. And after a failed page the user already sits at the bottom, where a further drag again moves nothing. A drag still goes through the scroll states in both cases, so checking the last visible position at idle covers them.

The check compares `findLastVisibleItemPosition` with the adapter's own item count, so it does not assume how rows map onto `shops`. With an empty list both sides are -1 and the comparison holds, but `loadMoreShops` then returns because `moreShops` is false. The same guard looks at `loadingShops`, so several short drags at the bottom while page 2 is on its way produce one request and not a pile of duplicates.

Paging makes an existing weakness matter much more. At present no answer is tied to the text that caused it: whichever response comes in last clears the list and fills it. If "a" is answered after "au", the rows for "a" stay under "au". That is already wrong, but with appended pages it would be worse, because page 2 of "auto" could be added beneath the first page of "autos" and the two results would blend.

So each text change gets a number. `resetPaging` raises `searchId`, and a request remembers the value it started with in `askedSearch`. When the answer arrives and the numbers differ, it is ignored. I prefer a number to comparing the keywords: a user who types "auto", deletes it and types "auto" again has started a new search, and equal strings would let an old page through. Cancelling the subscription would be another route, but a counter leaves the request chain alone.

Emptying the box needs the same step. Now that branch clears `shops` and notifies the adapter, yet a request still in flight can refill the list under an empty box a moment later. Calling `resetPaging` there makes that answer outdated and also switches off `moreShops`, so a drag on the empty list asks for nothing.

The failure path has to distinguish pages. Today `onFail` clears everything, which is right for a first page, since the rows on screen belong to earlier text. For page 2 it would throw away ten valid rows because of one network hiccup. I clear only when `askedPage` is 1. For later pages `pageIndex` stays at the last page shown and `moreShops` stays true, so the next drag at the bottom asks for the same page again. An outdated failure still prints its stack trace but leaves the list alone.

`onComplete` picks the placeholder from the size of `shops`, and that logic still holds for appended pages: an empty page 2 leaves ten rows, so the picture is hidden. For an outdated answer it must not run, though. The list may be empty simply because the user cleared the box or the current request is still pending, and showing the no-data picture then would be a false statement. The call to `super.onComplete()` stays first and unconditional, because the base observer probably does its own finishing work there.

Position is the other consequence of longer lists. After scrolling to row 23 of "auto", a changed text brings a fresh first page, and the layout manager would try to stay near the old position, possibly leaving the best matches out of sight. When page 1 arrives I therefore scroll to position 0. Later pages do not touch the position, so the user stays where the reading stopped and the new rows appear below.

Between a keystroke and its answer the old rows remain on screen, as they do now. `resetPaging` has already turned `moreShops` off by then, so reaching the end of those old rows cannot request page 2 for the new text before its page 1 has arrived. `requestShops` reads `searchKeywords`, which always belongs to the current search, and the field names and string form sent to the gateway are unchanged. How other screens open this one, such as `ShopActivity` through `start`, is not affected either.

A test with a stubbed service should pin down the request pages and the resulting list: 23 matches give pages 1, 2 and 3 and then silence, and ten matches give one extra empty request and keep ten rows. It should also fail page 2 and expect ten rows plus a second request for page 2, and deliver "auto" page 2 after the text became "autos" and expect no change. The last case is an answer that lands after the box is emptied, where both the list and the placeholder must stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows shop-name suggestions while the user types: each non-empty text change runs searchShops,
  * whose response replaces the shop list behind ShopSearchAdapter, and an empty box clears that
- * list without a request. Submitting the query or tapping a suggestion hands a keyword to
+ * list without a request. When a scroll ends on the last row, the next page for the same text is
+ * added below. Answers to an earlier text are ignored. Submitting the query or tapping a
+ * suggestion hands a keyword to
  * ShopSearchResultActivity. initView must build shops and adapter before any text callback fires,
  * because the text callback and the request observer both use them. The cancel text undoes the
  * edit view binding and closes the screen.
@@ -69,6 +71,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     searchShops(s);
                 } else {
+                    // An answer still on its way must not refill the list under an empty box.
+                    resetPaging();
                     shops.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -110,8 +114,20 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Checked when scrolling stops rather than while rows move, so a drag also counts when all
+        // rows fit on the screen or the list already stands at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreShops();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,26 +154,70 @@
     private TextView cancelText;
 
     /**
-     * Nothing changes these, so every suggestion request asks for page 1 with at most 10 rows.
+     * The last page shown for the current text, and the number of rows asked for per page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * The current text and its number. The number goes up with every text change, so an answer to
+     * a request that started under an older number can be recognised and ignored.
+     */
+    private String searchKeywords;
+    private int searchId = 0;
+
+    /**
+     * Whether another page may follow the last one shown, and whether a request for the current
+     * text is still unanswered.
+     */
+    private boolean moreShops = false;
+    private boolean loadingShops = false;
 
     private List<ShopInfoBean> shops;
     private ShopSearchAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
-     * Sends keywords, page and size as one JSON string to the diqinGw.listShopByKeyword gateway
-     * method. bindToLifecycle ties the subscription to this activity's lifecycle. A blank keyword
-     * returns before any request.
+     * Starts over at page 1 for newly typed text. A blank keyword returns before any request.
      */
     private void searchShops(String keywords) {
         if (TextUtils.isEmpty(keywords)) return;
 
+        resetPaging();
+        searchKeywords = keywords;
+        requestShops(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still unanswered or the
+     * last page has been reached.
+     */
+    private void loadMoreShops() {
+        if (loadingShops || !moreShops) return;
+
+        requestShops(pageIndex + 1);
+    }
+
+    /**
+     * Makes every unanswered request outdated and stops further paging until a first page arrives.
+     */
+    private void resetPaging() {
+        searchId++;
+        moreShops = false;
+        loadingShops = false;
+    }
+
+    /**
+     * Sends keywords, page and size as one JSON string to the diqinGw.listShopByKeyword gateway
+     * method. bindToLifecycle ties the subscription to this activity's lifecycle.
+     */
+    private void requestShops(final int askedPage) {
+        final int askedSearch = searchId;
+        loadingShops = true;
+
         HashMap map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("pageIndex", pageIndex + "");
+        map.put("keywords", searchKeywords);
+        map.put("pageIndex", askedPage + "");
         map.put("pageSize", pageSize + "");
         ServiceFactory.create(RetailApiService.class)
                 .getShopAlternate("diqinGw.listShopByKeyword", JsonUtils.toJson(map).toString())
@@ -171,13 +231,23 @@
                     }
 
                     public void setShops(ShopModel o) {
-                        // Clearing first makes each response replace the list rather than add to
-                        // it, so an empty or missing page leaves no stale suggestions.
-                        shops.clear();
+                        if (askedSearch != searchId) return;
+
+                        loadingShops = false;
+                        pageIndex = askedPage;
+                        // A first page replaces the list, so an empty or missing one leaves no
+                        // stale suggestions; later pages are added below the rows already there.
+                        if (askedPage == 1) {
+                            shops.clear();
+                            recyclerView.scrollToPosition(0);
+                        }
+                        // Only a full page can have another one after it.
+                        moreShops = false;
                         ShopModel data = o;
                         if (data != null && data.getPage() != null && data.getPage().getRows() != null && data.getPage().getRows().size() > 0) {
                             List<ShopInfoBean> datas = data.getPage().getRows();
                             shops.addAll(datas);
+                            moreShops = datas.size() >= pageSize;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -185,15 +255,22 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
-                        // A failed request also empties the list, so suggestions for an earlier
-                        // query do not stay under the new text.
-                        shops.clear();
-                        adapter.notifyDataSetChanged();
+                        if (askedSearch != searchId) return;
+
+                        loadingShops = false;
+                        // A failed first page also empties the list, so suggestions for an earlier
+                        // query do not stay under the new text. A failed later page keeps the
+                        // rows, and the next scroll to the end asks for it again.
+                        if (askedPage == 1) {
+                            shops.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (askedSearch != searchId) return;
 
                         // Chooses the placeholder from the list as it stands: an empty list shows
                         // the search no-data image, and any rows hide it.
